When the ping page is filled from the device's settings, the timeout is turned into seconds by cutting the last three characters off the text. A reported timeout shorter than three characters makes this throw, so the DSCP field after it is never filled. "500" blanks the timeout field, and text that is not a number is cut up and displayed. The page should treat the value as milliseconds and display whole seconds: "10000" still gives 10, "1500" still gives 1, and anything positive below a second gives 1. A value that is not a positive number should leave the timeout field unchanged.

The success path reads Timeout from the response as a string and, if it is not empty, puts timeout.substring(0, timeout.length() - 3) into timeoutInput. The comment there gives the example of "10000" becoming "10" and admits that a non-empty value needs at least three characters. So the conversion is really a division by a thousand done on text, and it is right only when the text is a number of at least four digits. Nothing in the condition enforces that; it only rules out the empty string.

Three kinds of value go wrong. With "50" the end index is -1 and substring throws StringIndexOutOfBoundsException. With "500" the end index is 0, so the input is set to an empty string and whatever it held is lost. With text such as "abcd" the input gets "a", which is no timeout at all. The first case is the worst, because the DSCP value is read and set after the timeout: the exception leaves dscpInput untouched, although the data size and repetitions have already been filled. The user is left with a half-filled form, or possibly a crash, depending on what the request framework does with an exception thrown from onSuccess.

The smallest repair would be to raise the condition to a length above three. That stops the exception, but a device set to 500 would then leave the input silently disagreeing with the device, and "abcd" would still come out as "a". The cause is treating a quantity as a piece of text, so I prefer to parse the number and divide it. The unit is not named in the present comment, but dropping three digits to get the displayed figure only makes sense if the device speaks milliseconds and the input takes seconds, so I take that as the meaning and write it down beside the constant.

For fractions I keep the present result wherever it is usable. "1500" gives "1" today, and integer division gives 1 as well. Rounding to the nearest second would turn it into 2, which changes a figure the page already displays without any need. The only exception is a positive value below one second, where division yields 0. A timeout of zero seconds is hardly useful in a ping form, so I raise it to 1, the closest whole second that still means something. "500" and "50" therefore both give "1".

Zero, negative numbers and text that does not parse have no sensible figure in seconds. I leave the input unchanged for these, the same treatment an empty Timeout already gets. This does alter what "-5000" does: today it displays "-5", and afterwards it displays nothing new. I also log the rejected value at debug level, through the same LogUtil call that the DSCP value uses, since an input that silently stays as it was is otherwise hard to explain.

Long.parseLong sets the limits of what counts as a number. A value too large for a long is rejected like any other unparsable text, which is fine for a timeout. Leading zeros disappear, so "010000" gives "10" where it now gives "010". Surrounding whitespace makes the value unusable, whereas today "10000 " is cut to "100", which is wrong by a factor of ten; leaving the input alone is the safer result.

I split the work in two. One method decides whether to touch the input, and a static one turns the device's text into seconds or null. The second needs neither a fragment nor a context, so leaving it package-private lets a plain unit test reach it. The constructor stays as it is, so WanListHandler, which creates this callback for its ping_init request, needs no change.

The opening comment lists the inputs that a non-empty response fills, and that is no longer the whole story for the timeout, so it should state the unit and the exception. The old comment also says that the LAN page drops three characters in the same way. That page probably has the same weakness and still has to be checked, but it is a separate piece of work.

A test should pin "10000" to "10", "1500" and "1000" to "1", "999", "500" and "50" to "1", and "0", "-5000" and "abcd" to null. With a fragment at hand, it is also worth checking that a Timeout of "50" still lets the DSCP input be filled, because that is the visible damage today.

@@ -3,7 +3,8 @@
  * list, reaching the fragment through the handler's fragment field. Success and error both close
  * the fragment's loading dialog and enable its start button. On success every response item is
  * logged, and a non-empty list then sets the token and fills the host, interface, data size,
- * repetitions, timeout and DSCP inputs.
+ * repetitions, timeout and DSCP inputs. The timeout arrives in milliseconds and is shown in whole
+ * seconds; one that is not a positive number leaves its input unchanged.
  */
 package com.huawei.ifield.ontom.ping;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class PingInitUrlCallback extends ErrorToastListener {
+    // The device reports the timeout in milliseconds, the timeout input takes seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final WanListHandler wanListHandler;
 
     PingInitUrlCallback(WanListHandler wanListHandler, Context context) {
@@ -49,19 +53,28 @@
             this.wanListHandler.fragment.interfaceSpinner.setSelection(interfaceName);
             this.wanListHandler.fragment.dataSizeInput.setText(CommonUtils.getStringOrEmpty(response, "DataBlockSize"));
             this.wanListHandler.fragment.repetitionsInput.setText(CommonUtils.getStringOrEmpty(response, "NumberOfRepetitions"));
-            String timeout = CommonUtils.getStringOrEmpty(response, "Timeout");
-            if(!TextUtils.isEmpty(timeout)) {
-                // Drops the last three characters, as on the LAN page, e.g. "10000" gives "10", so
-                // a non-empty value needs at least three characters.
-                String timeoutValue = timeout.substring(0, timeout.length() - 3);
-                this.wanListHandler.fragment.timeoutInput.setText(timeoutValue);
-            }
+            this.fillTimeout(CommonUtils.getStringOrEmpty(response, "Timeout"));
 
             String dscpValue = CommonUtils.getStringOrEmpty(response, "dscp");
             this.wanListHandler.fragment.dscpInput.setText(dscpValue);
             LogUtil.getInstance().debug(this.getClass(), "PingInitUrlHandler", "dscpValue = " + dscpValue);
         }
 
+    }
+
+    // Leaves the timeout input unchanged when the device sends no timeout or an unusable one.
+    private void fillTimeout(String timeout) {
+        if(TextUtils.isEmpty(timeout)) {
+            return;
+        }
+
+        String seconds = toWholeSeconds(timeout);
+        if(seconds == null) {
+            LogUtil.getInstance().debug(this.getClass(), "PingInitUrlHandler", "unusable timeout = " + timeout);
+            return;
+        }
+
+        this.wanListHandler.fragment.timeoutInput.setText(seconds);
     }
 
     @Override
@@ -75,4 +88,21 @@
     protected void onSuccess(Object result) {
         this.applyInitData((List)result);
     }
+
+    // Drops any fraction, e.g. "10000" gives "10" and "1500" gives "1", but never goes below one
+    // second. Returns null when the value is not a positive number.
+    static String toWholeSeconds(String timeout) {
+        long millis;
+        try {
+            millis = Long.parseLong(timeout);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(millis <= 0L) {
+            return null;
+        }
+
+        return Long.toString(Math.max(1L, millis / MILLIS_PER_SECOND));
+    }
 }
